When the confirmation screen has no products, the body is blank, yet the send button is still there and posts a send request, and the overflow menu still offers to select or unselect everything. None of these actions has anything to act on. With an empty list the screen should not offer sending, and the bulk selection entries should be unavailable. Screens with products must behave as before.

The body and the bars disagree about an empty list. The comment on the private `Content` says it shows nothing at all when `state.data` is empty, but `TopBar` and `BottomBar` receive only `onIntent`, so neither can tell that there are no products. The user then faces a blank area with a working send button under it and two menu entries for changing a selection that cannot exist. The component may well tolerate these intents, but that still has to be checked, and the screen should not invite them in the first place.

I derive one flag, `hasProducts`, from `uiState.value.data.isNotEmpty()` inside the loader's content and use it for both bars. For sending, I compose `BottomBar` only when the flag is true. Ignoring the tap inside `onClick` would be worse, because the button would look active and do nothing. A disabled button would be the other natural choice, but I would first have to confirm that the design system's button supports it, and with no list above it a lone disabled button explains little. A placeholder text would help too, but it needs new wording and a new string resource, so I leave the body blank.

For the menu, I pass the flag to `TopBar` and set `enabled` on both `DropdownMenuItem` calls, which Material 3 supports directly. The back arrow must keep working without products, so the top bar itself stays. Disabling the entries rather than dropping them also covers the case where the menu is already open when the list becomes empty: the entries turn inactive in place, and the menu can still be dismissed.

With `data` empty, a tap on send today posts `SendToGK`, and choosing the first menu entry posts `CheckAll` and closes the menu. Afterwards there is no send button to tap, and a tap on that entry posts nothing. With one product in `data`, `hasProducts` is true, so the bottom bar is composed and both entries are enabled, exactly as now. The flag looks at products and not at checked items: a list where everything is unchecked still shows the send button and still posts `SendToGK`, and the component remains responsible for an empty selection. While the first load runs, `data` is probably empty, so the send bar appears together with the products. Since the flag is read from state during composition, no further wiring is needed for that.

Two comments need care. The one on `Content` speaks of blank space between the bars, which is no longer true once the bottom bar is absent, and the one on `BottomBar` should say when it is composed. A UI test should pin down three states: empty data shows no send button and has both menu entries disabled while back still posts `BackClick`; one unchecked product keeps the send button and posts `SendToGK`; and going from empty to non-empty data brings the send button in and enables the entries.

@@ -62,19 +62,25 @@
         LegacyFullScreenLoader(
             visible = uiState.value.isLoading,
         ) {
+            // Without products there is nothing to send or select, so both bars depend on this.
+            val hasProducts = uiState.value.data.isNotEmpty()
+
             // The paddings the Scaffold computes for its top and bottom bars are passed down, so
             // the list is laid out between the bars rather than under them.
             Scaffold(
                 modifier = modifier,
                 topBar = {
                     TopBar(
+                        hasProducts = hasProducts,
                         onIntent = this@Content::postIntent,
                     )
                 },
                 bottomBar = {
-                    BottomBar(
-                        onIntent = this@Content::postIntent,
-                    )
+                    if (hasProducts) {
+                        BottomBar(
+                            onIntent = this@Content::postIntent,
+                        )
+                    }
                 },
                 snackbarHost = {
                     AuraMessageHost(messageHostState)
@@ -92,8 +98,8 @@
 
 /**
  * Shows the checkable product list, or nothing at all when state.data is empty. In that case there
- * is no placeholder, only blank space between the bars. Each toggle is posted as a CheckEvent
- * carrying the product id and the new checked value.
+ * is no placeholder, only blank space below the top bar, and the bottom bar is absent as well.
+ * Each toggle is posted as a CheckEvent carrying the product id and the new checked value.
  */
 @Composable
 private fun Content(
@@ -116,10 +122,14 @@
 
 /**
  * Back is not handled here: the arrow only posts BackClick, and the component decides what happens
- * next.
- */
-@Composable
-private fun TopBar(onIntent: (InventoryConfirmComponent.Intent) -> Unit) {
+ * next. It works with or without products, while the bulk selection entries of the menu are
+ * enabled only when hasProducts is true.
+ */
+@Composable
+private fun TopBar(
+    hasProducts: Boolean,
+    onIntent: (InventoryConfirmComponent.Intent) -> Unit,
+) {
     HaloTopBar(
         title = stringResource(Res.string.features_inventory_adaptation__sending_to_gk),
         navigationIcon = {
@@ -169,6 +179,7 @@
                                 style = HaloTheme.typography.bodyLarge,
                             )
                         },
+                        enabled = hasProducts,
                         onClick = {
                             onIntent.invoke(InventoryConfirmComponent.Intent.CheckAll)
                             showMenu = false
@@ -183,6 +194,7 @@
                                 style = HaloTheme.typography.bodyLarge,
                             )
                         },
+                        enabled = hasProducts,
                         onClick = {
                             onIntent.invoke(InventoryConfirmComponent.Intent.UncheckAll)
                             showMenu = false
@@ -196,7 +208,8 @@
 
 /**
  * The send button posts SendToGK on every tap, with no check here on whether any item is selected,
- * so an empty selection must be handled by the component.
+ * so an empty selection must be handled by the component. The screen composes this bar only when
+ * there are products to send.
  */
 @Composable
 private fun BottomBar(onIntent: (InventoryConfirmComponent.Intent) -> Unit) {
